When a search matches no users, no topics and no dynamics, the combined result page just ends up with three empty lists. Nothing in the view model separates that outcome from a page that is still loading or a section that never answered.

Please have the view model expose an observable `noResult` that the layout can bind to. It should be true only once all three sections have answered and none found anything. It should go back to false when a section is asked again from the start or when matches arrive. Existing lists, paging and refresh states must behave as they do today.

The view model keeps three observable lists, userBeen, topicBeen and dynamicBeen, each filled by its own request. A list is empty before its request is sent, while the request is under way, and after an answer with no matches. Those are different situations for someone looking at the page, yet the lists look identical in all of them, so a layout that only tests for emptiness would announce "nothing found" the moment the page opens.

The existing refreshState does not fill the gap. It is set to 5 before a dynamics request and then replaced by a value chosen from the page number and the page size, so it speaks for the dynamics section alone. A search can have no dynamics and still match several users, and the page should not claim failure then. Giving refreshState another value would also disturb whatever already interprets those numbers, so I leave it alone and add a separate observable.

The verdict needs two facts per section: whether it has answered, and whether its list is empty. The lists already give the second, so only the first has to be remembered, with one private boolean for each section. A counter of outstanding requests would be shorter, but it goes wrong as soon as one section is asked twice, and dynamics is asked repeatedly because it is paged. Separate booleans can be set any number of times without harm. One private function combines them with the three emptiness checks and sets noResult, so the rule lives in a single place and the order of the answers does not matter.

Take a key that matches nothing. Under the present lines the users callback clears userBeen and adds zero items, the topics callback does the same, and dynamics adds zero items; the page holds three empty lists and no signal that the search is over. With the new lines, noResult is false after the first answer and after the second, because at least one section is still open, and it becomes true on the third, whichever section that is.

Now take a key with no users, no topics and 3 dynamics. If dynamics answers last, noResult is still false just before that answer, and it remains false afterwards because dynamicBeen holds 3 items. If dynamics answers first, the two empty answers that follow cannot turn it true either. The present lines show those 3 items in the same way, so the lists themselves do not change.

Asking again has to withdraw an old verdict. requestKeyResultData always asks for page 1 of users and topics, so it marks both as unanswered before sending anything, and noResult falls to false until the new answers are in. For dynamics I do this only when pageNo is 1. After an empty first page pageNo has already moved on, so a further load asks for page 2, and dropping the verdict at that point would make a message flicker for no reason. If such a later page does bring items, the check after dynamicBeen.addAll turns noResult false.

A null body needs a decision. The callbacks skip everything when data is null, and the dynamics one does not advance pageNo either, so the file already treats null as no usable answer. I follow that: the section stays unanswered and noResult stays false. The same holds for a failed request as long as BaseCallBack does not route failures through onSuccess with an empty list, which still has to be checked. Telling someone that nothing exists when one section simply did not deliver would be the worse mistake.

SearchResultAllFragment calls requestKeyResultData and then requestKeyDynamic with the same key from its arguments, and both signatures stay as they are, so that code needs no change. The new property is purely additional; until the layout binds to it, the page looks as it does now. ObservableBoolean comes from the same androidx.databinding package as ObservableArrayList, so only an import is needed. The header comment should also mention the property, since it describes what this class offers the page.

Tests should pin down that noResult is false before any request and after only two empty answers, and true after three empty answers in every order. They should also cover a single non-empty section, a null body for one section, a repeat of requestKeyResultData after a true verdict, and a later dynamics page that is requested while noResult is true. In that last case the value should hold during the request and change only if items arrive.

@@ -2,11 +2,13 @@
  * Loads the combined search result page: the first page of matching users and topics, and a paged
  * list of dynamics. requestKeyResultData always asks for page 1 and replaces userBeen and
  * topicBeen. requestKeyDynamic uses the inherited pageNo and refreshState to load further pages
- * and append them.
+ * and append them. noResult turns true once all three sections have answered without a match, so
+ * that the page can say so instead of showing three empty lists.
  */
 package com.evnelia.app.vm
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.evnelia.app.base.BaseRefreshViewModel
 import com.evnelia.app.http.BaseCallBack
@@ -19,16 +21,33 @@
     val userBeen = ObservableArrayList<Author>()
     val topicBeen = ObservableArrayList<SearchPreTopicBean>()
     val dynamicBeen = ObservableArrayList<HotContentBean>()
+
+    // True only when users, topics and dynamics have all answered and all three lists are empty.
+    // It stays false while a section is still loading or has not delivered a list.
+    val noResult = ObservableBoolean(false)
+
+    // Whether each section has delivered a list since it was last asked from page 1.
+    private var usersAnswered = false
+    private var topicsAnswered = false
+    private var dynamicsAnswered = false
+
     override fun createModel(): Any {
         return Any()
     }
 
     fun requestKeyResultData(key: String?) {
+        // Users and topics are both asked afresh, so an earlier verdict no longer holds.
+        usersAnswered = false
+        topicsAnswered = false
+        updateNoResult()
+
         HttpManager.getInstance().requestUserListByKey(key, 1, object : BaseCallBack<ArrayList<Author>>() {
             override fun onSuccess(data: ArrayList<Author>?) {
                 data?.let {
                     userBeen.clear()
                     userBeen.addAll(it)
+                    usersAnswered = true
+                    updateNoResult()
                 }
             }
         }.paged())
@@ -38,13 +57,30 @@
                 data?.let {
                     topicBeen.clear()
                     topicBeen.addAll(it)
+                    topicsAnswered = true
+                    updateNoResult()
                 }
             }
         }.paged())
 
     }
 
+    // The sections answer in any order, so every answer and every fresh request ends up here.
+    private fun updateNoResult() {
+        val allAnswered = usersAnswered && topicsAnswered && dynamicsAnswered
+        noResult.set(allAnswered
+                && userBeen.isEmpty()
+                && topicBeen.isEmpty()
+                && dynamicBeen.isEmpty())
+    }
+
     fun requestKeyDynamic(key: String?) {
+        // Only a request for page 1 starts the section over. Loading a further page keeps the
+        // verdict until that page brings items.
+        if (pageNo == 1) {
+            dynamicsAnswered = false
+            updateNoResult()
+        }
         // refreshState is set to 5 before each dynamics request. onSuccess then replaces it with a
         // value chosen from the page number and the page size.
         refreshState.set(5)
@@ -70,6 +106,8 @@
                         })
                     }
                     dynamicBeen.addAll(it)
+                    dynamicsAnswered = true
+                    updateNoResult()
                     // pageNo advances only after a non-null response, so a request with a null
                     // body asks for the same page next time.
                     pageNo++
